A question dialog built with extra buttons such as "Yes" and "No" always shows an OK button as well. OK makes no sense as an answer to a question, and callers then have to decide what a result of "OK" means. Callers should be able to ask for a dialog that offers only their own buttons. A dialog without any extra buttons must still keep OK, so that it can always be answered.

Today the main constructor runs jbInit, which places btOk in column 0 of row 1 of panel3. It then adds one button per extra title in columns i+1 of the same row. Every button, OK included, stores its label in result through btOk_actionPerformed. A caller who passes {"Yes","No"} therefore gets three buttons, OK, Yes and No, and getResult can come back as "OK", "Yes" or "No". Nothing in the constructors lets the caller hide OK, so a yes/no question cannot be asked cleanly.

I plan a further constructor taking a boolean showOk between modal and the extra titles. The existing five-argument constructor delegates to it with true, so the three- and four-argument constructors and the test that passes {"Retry"} behave exactly as today. I considered removing btOk from panel3 altogether. But getPreferredSize takes the button row height from btOk.getPreferredSize(), and a button that never receives a peer would report no useful size. The dialog would then be packed shorter. Calling btOk.setVisible(false) keeps btOk in the container, so pack still gives it a peer and a real preferred size. GridBagLayout skips invisible components, so column 0 collapses and Yes and No sit side by side. An invisible button also takes no focus and cannot be pressed, so result can no longer be "OK".

The main edge case is showOk false with extraButtonTitles null or empty. numExtra is then 0, and hiding OK would leave a dialog that can only be closed from the window frame, with result null. I keep OK visible in that case and check numExtra > 0 before hiding it. Enter handling needs no change, because btOk_keyPressed is attached to each extra button and reads the label of the source button. The file header says the dialog has an OK button, and the loop comment puts OK in column 0 next to the extra buttons. Both comments become incomplete, so I update them to mention the hidden case.

Take the example new MessageDialog(frame, "Question", true, false, new String[]{"Yes","No"}, "Go on?"). The visible buttons are Yes and No, and pressing No gives getResult() == "No". The same titles through the current five-argument constructor still show OK, Yes and No, and pressing OK gives "OK". Passing showOk false with null titles still shows a single OK button, and pressing it gives "OK".

A test should build the dialog non-modally with showOk false and {"Yes","No"}. It should check that btOk is not visible and that extraButtons holds two buttons, then press the second one and expect "No" from getResult. A second case should check that showOk false with no extra titles leaves btOk visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a red, centered message label, an OK button and optional extra buttons. Any
+ * Shows a dialog with a red, centered message label, an OK button and optional extra buttons; OK
+ * can be hidden when extra buttons are given, so that only those are offered. Any
  * button stores its label in result and disposes the dialog, so after a modal show returns,
  * getResult tells which button was pressed; closing the window instead leaves result null.
  * Construction order matters: jbInit lays out the label and OK button, extra buttons are added to
@@ -79,6 +80,18 @@
 	, String[] extraButtonTitles
 	, String message)
 {
+	this(parent, title, modal, true, extraButtonTitles, message);
+}
+/**
+ * When showOk is false the OK button is hidden and only the extra buttons are offered, so a
+ * question such as {"Yes","No"} can only be answered with those titles. Without extra buttons
+ * OK stays visible, since the dialog would otherwise have no button at all.
+ */
+public MessageDialog(Frame parent, String title, boolean modal
+	, boolean showOk
+	, String[] extraButtonTitles
+	, String message)
+{
 	super(parent, title, modal);
 
 	try 
@@ -102,8 +115,8 @@
 		Button button = new Button(extraButtonTitles[i]);
 		button.setName(extraButtonTitles[i]);
 		
-		// Extra button i goes in column i+1 of row 1, next to OK in column 0. For {"Yes","No"},
-		// Yes is in column 1 and No in column 2.
+		// Extra button i goes in column i+1 of row 1, next to OK in column 0, which collapses when
+		// OK is hidden. For {"Yes","No"}, Yes is in column 1 and No in column 2.
 		panel3.add(button, DataCollectionPage.newGridBagConstraints(i+1, 1, 1, 1, 0.0, 0.0
 		,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 40, 0));
 		button.addActionListener(new ActionListener() 
@@ -123,6 +136,10 @@
 		});
 		extraButtons[i] = button;
 	}
+	// OK stays in panel3 so packing still sees its size; hidden, the layout skips it and it
+	// cannot be pressed. It is only hidden when another button can close the dialog.
+	if (!showOk && numExtra > 0)
+		btOk.setVisible(false);
 	init(parent, message);
 }
 public MessageDialog(Frame parent, String title, String message)
